Shipping prices for a route are looked up by a rule that ignores each weight band's own start weight. The first band whose maximum exceeds the weight wins, so the result depends on the order in which rows arrive. A weight that falls into a gap between two bands is priced by the next band's formula at a weight below that band's start. A price with no bands throws instead of answering. Pick bands by their actual start-to-maximum interval, whatever the row order. Charge gap weights the way weights below the first band are already charged. Make an empty band list price at 0 and count as out of range.

Today a RawPrice header gets its bands from transform, which copies the matching PriceRange rows in whatever order they come in. calculatePrice and isWeightOutOfRange then use isInRange, and isInRange only tests whether the weight lies in the open interval from 0 to the band's maxWeight. The band's startWeight plays no part in the choice. The only place startWeight matters is the special case for weights below the first band's start.

The result is that the chosen band depends on list order. Band lookup works only because the query sorts by start_weight_qty ascending and the loader keeps that order. Take bands A covering [0, 1) and B covering [1, 5). If they arrive as B, A, a weight of 0.5 is lower than B's start of 1, so the first-band rule charges it with B's formula at weight 1. A is never consulted, even though it is the band that covers 0.5. The pricing outcome rests on an ordering promise made outside the lookup itself.

The second weakness is gaps. With A as [0, 1) and B as [2, 5), a weight of 1.5 is not below A's start and does not equal 5. A's open interval (0, 1) does not hold it, but B's (0, 5) does. So today B prices 1.5 with its own formula, at a weight below B's start of 2. That quietly extends B's linear formula below its base. It also disagrees with the rule the class already has for weights below the first band, which are charged as if they weighed exactly that band's start weight.

The third weakness is the empty band list. The existing comment already admits that calculatePrice reaches Iterables.getLast on an empty list for any weight of 0 or more, and that throws NoSuchElementException. isWeightOutOfRange throws too, because isEqualsLastMaxWeight calls getLast first. A header can only be without bands if transform was never called or found no matching rows. Even so, a pricing rule should answer rather than crash.

My plan is to make the band itself decide membership. PriceRange gets a small private contains check: weight at or above startWeight and below maxWeight. RawPrice gets two lookups built on it. findPriceRange returns the band whose own interval holds the weight, or null. findNextPriceRange returns the first band that starts above the weight, or null, and that is the band a gap weight is charged by. Both return null for weights of 0 or below. That keeps the present behaviour where such weights belong to no band and count as out of range.

To make "first" meaningful without trusting the query, transform now sorts each header's band list by start weight with a comparator on startWeight. Collections.sort is stable, so bands that share a start weight keep their input order. I considered sorting lazily inside calculatePrice, but transform is the only place the list is replaced. Sorting once there keeps both pricing methods simple and keeps the list in one state. The loader in InfoDatabaseHelper already hands transform rows sorted ascending, so for real data the sort should change nothing except to make the guarantee local.

calculatePrice becomes a flat sequence. With an empty list it returns PriceRange.EMPTY's price, which is 0. Otherwise a weight below the first band's start is charged at that start weight, exactly as before. A weight equal to the last band's maximum is priced by the last band, as before, because intervals exclude their maximum. Then the band that holds the weight prices it. A weight in a gap is charged by the next band at that band's start weight. Anything else falls back to EMPTY and 0, which covers weights above the last band and weights of 0 or below that are not below the first start.

For well-formed contiguous bands the results match today's. With A [0, 1) and B [1, 5), 0.5 goes to A and 1 goes to B. 5 goes to B through the last-maximum rule, and 7 is priced at 0, in both versions. Weight 0 with A starting at 0 is not below the start and equals no maximum. Today isInRange rejects it and EMPTY gives 0. In the new code findPriceRange and findNextPriceRange both refuse weights of 0 or below, so EMPTY gives 0 again. A negative weight with a first start of 0 is still charged by A at weight 0 through the below-first rule, unchanged.

The differences appear only where the old rule was order- or gap-sensitive. In the gap case with A [0, 1) and B [2, 5), 1.5 is priced today as B at 1.5. In the new code no band holds it, B is the first band starting above it, and it is priced as B at 2. In the unsorted case where B [1, 5) arrives before A [0, 1), 0.5 is priced today as B at 1. In the new code the list is sorted to A, B, A holds 0.5, and it is priced as A at 0.5.

isWeightOutOfRange keeps its structure. An empty list is out of range. Otherwise a weight equal to the last maximum is never out of range. A tiny-express rule is still out of range above 0.5. Beyond that a weight is out of range only when no band holds it and no band starts above it. For bands whose start lies below their maximum, this is equivalent to the old "no band's open interval (0, max) holds it". A band with max above a positive weight either starts at or below the weight and holds it, or starts above it. And a band that starts above a positive weight has a maximum above it too. So weights of 0 or below, and weights above the last maximum, stay out of range. Gap weights and weights between 0 and the first start stay in range. For such bands arriving in sorted order, the only caller-visible change here is that an empty list answers true instead of throwing.

Overlapping bands now resolve to the containing band with the lowest start weight, because the search runs over the sorted list. Bands that share a start weight resolve by input order, thanks to the stable sort. Degenerate bands whose maximum does not exceed their start never hold any weight. They can still be picked as the next band for a gap weight below their start, which matches how the first band is treated today.

Several comments become false and need rewriting. These are the class header that explains lookup by list order, the calculatePrice and isWeightOutOfRange comments that describe the open interval, the transform javadoc that says bands keep their input order, and the EMPTY javadoc. The field comment on pricingRangeList also gains a note that it stays sorted and what an empty list means. isInRange goes away with the Range import, since nothing else uses it. The java.util Collections and Comparator imports come in for the sort. The public surface stays as it is: transform, both queries, both builders, getPriceId and the PriceRange constructor are unchanged, so the loader keeps working as it does.

A test should pin down several cases. Gap weights are charged at the next band's start. Unsorted input gives the same prices as sorted input. A weight equal to the last maximum is priced by the last band and is not out of range. Weights above the last band give 0 and are out of range. Weight 0 gives 0 and is out of range. An empty list gives 0 and true rather than an exception. Tiny-express behaviour above 0.5 is unchanged, and isWeightOutOfRange agrees with the old answers for contiguous bands.

@@ -2,9 +2,10 @@
  * Holds the weight-banded price table for one origin/destination zone pair and computes a shipping
  * price from a weight. The two queries read current price rows, and the two builders turn each row
  * into a RawPrice header or a PriceRange band. transform then attaches each RawPrice's bands by
- * matching priceId, and it must run before calculatePrice or isWeightOutOfRange, which read the
- * band list. Band lookup assumes the bands keep the query's ascending start_weight_qty order,
- * because the first band whose maximum exceeds the weight wins.
+ * matching priceId and sorts them by start weight, and it must run before calculatePrice or
+ * isWeightOutOfRange, which read the band list. A weight belongs to the band whose start weight
+ * it reaches and whose maximum it stays below, so the result no longer depends on the order in
+ * which the rows arrive.
  */
 package com.solrodor.hht5.domain;
 
@@ -13,7 +14,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Range;
 import com.solrodor.hht5.database.model.ModelBuilder;
 import com.solrodor.hht5.database.query.QueryStatement;
 import com.solrodor.hht5.database.query.SqlColumn;
@@ -22,6 +22,8 @@
 import com.solrodor.hht5.database.utils.DatabaseActions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RawPrice extends PricingRule {
@@ -99,9 +101,21 @@
         }
     }
 
+    /**
+     * Orders bands by ascending start weight.
+     */
+    private static final Comparator<PriceRange> BY_START_WEIGHT = new Comparator<PriceRange>() {
+        @Override
+        public int compare(PriceRange left, PriceRange right) {
+            return Float.compare(left.startWeight, right.startWeight);
+        }
+    };
+
     private long priceId;
     /**
-     * Starts empty and is replaced by transform, so it stays empty until that call.
+     * Starts empty and is replaced by transform, so it stays empty until that call. transform
+     * keeps it sorted by start weight. While it is empty, every weight is priced at 0 and counts
+     * as out of range.
      */
     private List<PriceRange> pricingRangeList = Lists.newArrayList();
 
@@ -115,48 +129,55 @@
 
     @Override
     public float calculatePrice(final float weight){
-        // With no bands, the EMPTY band has a start weight of 0. For any weight of 0 or more, the
-        // code then reaches getLast, which throws on an empty list.
-        PriceRange firstPriceRange = Iterables.getFirst(pricingRangeList, PriceRange.EMPTY);
+        // With no bands there is nothing to price against, so every weight is priced at 0 by the
+        // EMPTY band instead of failing on the missing last band.
+        if (pricingRangeList.isEmpty()) {
+            return PriceRange.EMPTY.calculatePrice(weight);
+        }
+        PriceRange firstPriceRange = pricingRangeList.get(0);
 
         // Weights below the first band's start are charged as if they weighed exactly that start
         // weight.
         if (weight < firstPriceRange.startWeight) {
             return firstPriceRange.calculatePrice(firstPriceRange.startWeight);
-        }else{
-            PriceRange lastPriceRange = Iterables.getLast(pricingRangeList);
-            // The open interval used by isInRange excludes its upper bound, so a weight equal to
-            // the last band's maximum would match no band. It is therefore priced by the last band
-            // here.
-            if (weight == lastPriceRange.maxWeight) {
-                return lastPriceRange.calculatePrice(weight);
-            } else {
-                // Takes the first band, in list order, whose open interval (0, maxWeight) contains
-                // the weight. With bands ending at 1 and 5, a weight of 0.5 picks the first band,
-                // 1 picks the second and 7 finds nothing. The EMPTY fallback then prices it at 0.
-                PriceRange priceRange = Iterables.find(pricingRangeList, new Predicate<PriceRange>() {
-                    @Override
-                    public boolean apply(PriceRange priceRange) {
-                        return isInRange(priceRange, weight);
-                    }
-                }, PriceRange.EMPTY);
-                return priceRange.calculatePrice(weight);
-            }
-        }
+        }
+        PriceRange lastPriceRange = Iterables.getLast(pricingRangeList);
+        // Bands exclude their maximum, so a weight equal to the last band's maximum would match
+        // no band. It is therefore priced by the last band here.
+        if (weight == lastPriceRange.maxWeight) {
+            return lastPriceRange.calculatePrice(weight);
+        }
+        // The band whose own interval [startWeight, maxWeight) holds the weight prices it. With
+        // bands [0, 1) and [1, 5), a weight of 0.5 picks the first band and 1 picks the second.
+        PriceRange priceRange = findPriceRange(weight);
+        if (priceRange != null) {
+            return priceRange.calculatePrice(weight);
+        }
+        // A weight in a gap between two bands is charged like a weight below the first band: as
+        // if it weighed exactly the start weight of the next band. With bands [0, 1) and [2, 5),
+        // a weight of 1.5 is priced by the second band at 2.
+        PriceRange nextPriceRange = findNextPriceRange(weight);
+        if (nextPriceRange != null) {
+            return nextPriceRange.calculatePrice(nextPriceRange.startWeight);
+        }
+        // Weights above the last band, and weights of 0 or below, are priced at 0 by the EMPTY
+        // band. With bands ending at 5, a weight of 7 is priced at 0.
+        return PriceRange.EMPTY.calculatePrice(weight);
     }
 
     @Override
     public boolean isWeightOutOfRange(final float weight) {
-        // A weight equal to the last band's maximum is never out of range. Otherwise, a weight is
-        // out of range when a tiny-express rule gets more than 0.5, or when no band's open
-        // interval holds it. Weights of 0 or below therefore count as out of range.
+        // Without bands every weight is out of range. Otherwise a weight equal to the last band's
+        // maximum is never out of range. Any other weight is out of range when a tiny-express rule
+        // gets more than 0.5, or when no band holds it and no band starts above it. Gap weights
+        // and weights below the first band therefore stay in range, while weights above every
+        // band and weights of 0 or below count as out of range.
+        if (pricingRangeList.isEmpty()) {
+            return true;
+        }
         return !isEqualsLastMaxWeight(weight) &&
-                (isGreaterThanMaxWeightWhenTinyExpress(weight) || Iterables.all(pricingRangeList, new Predicate<PriceRange>() {
-                    @Override
-                    public boolean apply(PriceRange priceRange) {
-                        return !isInRange(priceRange, weight);
-                    }
-                }));
+                (isGreaterThanMaxWeightWhenTinyExpress(weight)
+                        || (findPriceRange(weight) == null && findNextPriceRange(weight) == null));
     }
 
     private boolean isEqualsLastMaxWeight(float weight) {
@@ -167,17 +188,45 @@
         return isTinyExpress() && weight > 0.5;
     }
 
-    private boolean isInRange(PriceRange priceRange, float weight) {
-        // Only the upper bound is checked, so the lower bound of every band is 0 rather than its
-        // start weight. Band order decides which band matches.
-        return Range.open(0f, priceRange.maxWeight).contains(weight);
+    /**
+     * Returns the band whose interval [startWeight, maxWeight) holds the weight, or null when
+     * there is none. Weights of 0 or below never belong to a band. When bands overlap, the one
+     * with the lowest start weight wins, because the list is sorted by start weight.
+     */
+    private PriceRange findPriceRange(final float weight) {
+        if (weight <= 0) {
+            return null;
+        }
+        return Iterables.find(pricingRangeList, new Predicate<PriceRange>() {
+            @Override
+            public boolean apply(PriceRange priceRange) {
+                return priceRange.contains(weight);
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the first band that starts above the weight, or null when there is none. A weight
+     * in a gap between bands is charged by this band. Weights of 0 or below get no band.
+     */
+    private PriceRange findNextPriceRange(final float weight) {
+        if (weight <= 0) {
+            return null;
+        }
+        return Iterables.find(pricingRangeList, new Predicate<PriceRange>() {
+            @Override
+            public boolean apply(PriceRange priceRange) {
+                return priceRange.startWeight > weight;
+            }
+        }, null);
     }
 
 
     /**
      * Mutates each RawPrice in place and returns the same list. Each header gets the bands whose
-     * priceId equals its own, in their input order. Bands that match no header are dropped. The
-     * work grows with headers times bands.
+     * priceId equals its own, sorted by ascending start weight. Bands with the same start weight
+     * keep their input order. Bands that match no header are dropped, and a header that matches
+     * no band gets an empty list. The work grows with headers times bands.
      */
     public static List<RawPrice> transform(List<RawPrice> rawPriceList, List<PriceRange> priceRanges) {
         for (final RawPrice rawPrice : rawPriceList) {
@@ -187,7 +236,11 @@
                     return priceRange.priceId == rawPrice.priceId;
                 }
             });
-            rawPrice.pricingRangeList = Lists.newArrayList(transform);
+            List<PriceRange> pricingRangeList = Lists.newArrayList(transform);
+            // Collections.sort is stable, so bands with the same start weight keep their input
+            // order.
+            Collections.sort(pricingRangeList, BY_START_WEIGHT);
+            rawPrice.pricingRangeList = pricingRangeList;
         }
         return rawPriceList;
     }
@@ -222,7 +275,8 @@
     public static class PriceRange implements Serializable {
 
         /**
-         * A band that prices every weight at 0. It is returned when a lookup finds no band.
+         * A band that prices every weight at 0. It prices weights that no band covers or follows,
+         * and every weight of a RawPrice that has no bands.
          */
         public static final PriceRange EMPTY = new PriceRange(0f, 0f, 0f, 0f, 0f, WeightAligner.ROUND, PriceAligner.KEEP) {
             @Override
@@ -257,5 +311,13 @@
             float price = basePrice + ((alignedWeight - baseWeight) * additionalRate);
             return priceAligner.alignPrice(price);
         }
+
+        /**
+         * Whether the weight lies in this band's own interval: at or above its start weight and
+         * below its maximum.
+         */
+        private boolean contains(float weight) {
+            return weight >= startWeight && weight < maxWeight;
+        }
     }
 }
